The student's homework screen only ever shows the first homework that was loaded. When the reply holds several, the count tells the student how many there are, but the rest are dropped and there is no way to look at them.

Let the screen move forward and back through the homework already loaded, jump to a given one, and find out where it stands and whether there is more either way. Moving must not trigger new requests or leave the previous homework's image behind. After a failed reload there should be nothing to move through. The screen still opens on the first homework, and teacher detail mode stays as it is.

The need shows most clearly in onStudentLoaded. It reads the total item count and the list from the paged reply, then takes studentList.get(0) and nothing else. The list itself is a local variable, so once the method returns, every entry after the first is gone. The view is still told the total through showCountState(true, count), so it can announce a number of homeworks of which only one is reachable.

Take a reply with a total of 3 and three entries A, B and C, where C has no homework info. Today studentInfo becomes A, the submit state of A is shown, A's mission is rendered and the count reads 3. B and C cannot be reached by any call on the presenter. Sending the same request again only leads back to A.

The data is already in hand, so the smallest useful feature is to keep the list and let the view choose which entry is current. I add a homeworkList field and a homeworkPosition next to the existing mission, student and record fields. The position is -1 while nothing is loaded, which spares a separate flag and keeps the arithmetic for next and previous simple.

With the same reply, the new code stores all three entries and selects position 0, so the opening screen is the one the student gets today. showNextHomework then moves to position 1, shows B's submit state and renders B's mission. Another call moves to position 2. A further call asks for position 3, which is not below the size of 3, so it returns false and changes nothing. From position 0, showPreviousHomework asks for -1 and is refused in the same way.

I considered fetching the neighbouring homework from the server on each move. That would cost a round trip for data that has just been thrown away, and it would restart the chain of requests behind the screen. Working from the kept list is immediate. The price is that the student can only move within what the reply contained: if the total is larger than the list, getHomeworkCount gives the smaller number. I document that on the method, because the view has to use it and not the total when it enables its controls.

The main obstacle is showMissionDetail. It renders the mission and then always sends request 2, even for an empty list. Reusing it for a move would ask for the learning items again every time. That request is built from classCode, subjectCode and the mobile number stored in preferences, none of which depends on the chosen homework, so the answer has no reason to differ. I therefore move the rendering into renderMission and leave showMissionDetail as rendering followed by request 2. Both load paths still call showMissionDetail, so their order of events is unchanged.

I keep the list parameter on renderMission and do not pass a single MissionDetail. The null-or-empty check at its top already drives the empty state, and a student without homework info has to reach that branch. A list with one element or none expresses this without a second rule. It also leaves the body of the rendering alone, which matters for a method with this many view calls.

The selection step also has to be shared. Today the first student's submit flag is shown and then copied onto the mission, so that getMissionDetail returns a detail that carries it. If a move skipped that copy, B's detail could disagree with B's submit state. selectHomework does the whole step for any position: it sets the position, the student and the mission, shows the submit state, copies the flag, and returns the mission to render. For C the mission is null, the returned list is empty, the screen goes to its empty state and getMissionDetail returns null. That is exactly what happens today when the first entry has no homework info.

The image needs care. The imageUrls field is documented as holding the first image of the current mission, and the online mission fragment passes getImageUrls on as the paths of the images to open. The rendering probably replaces that entry only when the mission brings an image, so moving from A with a photo to B without one could leave A's URL in the list. showHomework clears the list before it renders. I do this only on a move, so a plain load behaves as before. The same list object stays in place, which matters because the fragment casts it to ArrayList.

A failed load of type 41 needs an answer too. The error branch shows a count of 0 and the empty state, yet a homework list from an earlier load would survive, and a move would bring old homework back onto a screen that has just said there is none. clearHomework in that branch prevents this. A successful reload also clears the list before filling it, so a shorter or empty reply leaves nothing behind and the position starts again at 0, or stays at -1 if the reply is empty. destroyView calls the same method, in line with its treatment of the image and learning lists.

Because the range check comes first in showHomework, a call after destroyView returns false before the view is touched. While entries exist, I also ask isViewActive, the same guard the replies use. The boolean result tells the caller whether the screen changed, so a swipe at either end can be ignored without a separate query. hasNextHomework and hasPreviousHomework are there for buttons that have to be enabled in advance.

Detail mode is deliberately left out. The fragment passes its teacher flag as that mode, and the reply is then a list of missions with no student attached, handled by onDetailLoaded. Nothing goes into homeworkList on that path, so the count is 0, the position is -1 and every move returns false. I say this in the comment on getHomeworkCount, since a mission may well be on screen while the count is 0.

The fragment still has to offer the controls, and that is separate work. It does not need a new method in the view contract for this: the entries are stored and the first one selected before showCountState runs, so the view can query the position and the neighbours from there. The existing getters keep their signatures. getStudentInfo, getMissionDetail and getImageUrls now follow the current homework, which is identical to today's result until someone moves.

A test with a mocked view should load A, B and C and check that A is shown first with the count of 3 and that request 2 goes out once. It should then move forward and check B's submit state, the copied flag, an empty image list when B has no photo, and that no further request is sent. Moving to C should give the empty state, and moving back should bring B again. The bounds at both ends, a failed reload after a good one, and a call after destroyView should each return false and leave the position alone. Finally, a detail-mode load should report a count of 0 while still rendering its mission.

@@ -3,9 +3,11 @@
  * details or the student's homework, depending on isDetailMode. showMissionDetail then renders the
  * first mission and fires request 2 for learning items. Outside detail mode, that result fires
  * request 1 for the study record. DetailCallback tags each call with its type and routes replies
- * and errors back, and most errors continue the chain instead of stopping it. The first mission,
- * student, record, image URL and the learning list are kept in fields that the view reads through
- * getters, and destroyView clears the lists.
+ * and errors back, and most errors continue the chain instead of stopping it. The current mission
+ * and student, the first record, the mission's image URL and the learning list are kept in fields
+ * that the view reads through getters. Outside detail mode every homework of the reply is kept as
+ * well, so the view can move through them with showNextHomework, showPreviousHomework and
+ * showHomework without a new request. destroyView clears the lists.
  */
 package com.elbevik.app.sst.module.frame.interaction;
 
@@ -70,6 +72,8 @@
                 // continues with request 2. isDetailMode is passed as isFailureHint, which
                 // requestData ignores for type 2.
                 if (requestType == 41) {
+                    // Homework of an earlier load must not come back onto the empty screen.
+                    clearHomework();
                     getView().showCountState(false, 0);
                     getView().showEmptyState(false);
                     requestData(2, classCode, subjectCode, isDetailMode, false);
@@ -140,6 +144,14 @@
     private StudentInfo studentInfo;
     private MissionRecord missionRecord;
     /**
+     * All homework entries of the last student reply, in reply order. Stays empty in detail mode.
+     */
+    private final List<StudentInfo> homeworkList = new ArrayList<>();
+    /**
+     * Index of the current entry in homeworkList, or -1 while the list is empty.
+     */
+    private int homeworkPosition = -1;
+    /**
      * Holds at most one URL, the first image of the current mission.
      */
     private List<String> imageUrls;
@@ -172,6 +184,7 @@
     @Override
     public void destroyView() {
         super.destroyView();
+        clearHomework();
         imageUrls.clear();
         learningList.clear();
     }
@@ -241,22 +254,18 @@
     }
 
     /**
-     * Only the first student is used. Its submit flag is copied onto its MissionDetail, so the
-     * detail shown and returned by getMissionDetail carries it. With an empty list the count is
-     * still shown, showMissionDetail takes its empty branch, and request 2 still follows.
+     * All entries are kept for later moves, and the first one becomes the current homework. With
+     * an empty list the count is still shown, showMissionDetail takes its empty branch, and
+     * request 2 still follows.
      */
     private void onStudentLoaded(PagedList<StudentInfo> studentPGList) {
         int count = studentPGList.getTotalItemCount();
         List<MissionDetail> missions = new ArrayList<>();
         List<StudentInfo> studentList = studentPGList.getList();
+        clearHomework();
         if (studentList != null && studentList.size() > 0) {
-            studentInfo = studentList.get(0);
-            getView().showSubmitState(studentInfo.getIsSubmited());
-            missionDetail = studentInfo.getHomeWorkInfo();
-            if (missionDetail != null) {
-                missionDetail.setIsSubmited(studentInfo.getIsSubmited());
-                missions.add(missionDetail);
-            }
+            homeworkList.addAll(studentList);
+            missions = selectHomework(0);
         }
         getView().showCountState(true, count);
         showMissionDetail(missions);
@@ -270,10 +279,19 @@
     }
 
     /**
-     * Only the first mission is rendered. The method always ends by sending request 2, even when
-     * the list is null or empty.
+     * Shows the result of request 41. The method always ends by sending request 2, even when the
+     * list is null or empty.
      */
     private void showMissionDetail(List<MissionDetail> missions) {
+        renderMission(missions);
+        requestData(2, classCode, subjectCode, isDetailMode, false);
+    }
+
+    /**
+     * Only the first mission of the list is rendered; a null or empty list gives the empty state.
+     * No request is sent from here, so a move between loaded homework can use it as well.
+     */
+    private void renderMission(List<MissionDetail> missions) {
         if (missions == null || missions.size() == 0) {
             getView().showEmptyState(false);
         } else {
@@ -335,12 +353,86 @@
                 getView().showVideo(false, null);
             }
         }
-        requestData(2, classCode, subjectCode, isDetailMode, false);
+    }
+
+    /**
+     * Makes the entry at the given position the current homework and returns its mission for
+     * renderMission; the list is empty when the entry has no homework info. The submit flag is
+     * copied onto the MissionDetail, so the detail shown and returned by getMissionDetail
+     * carries it.
+     */
+    private List<MissionDetail> selectHomework(int position) {
+        List<MissionDetail> missions = new ArrayList<>();
+        homeworkPosition = position;
+        studentInfo = homeworkList.get(position);
+        getView().showSubmitState(studentInfo.getIsSubmited());
+        missionDetail = studentInfo.getHomeWorkInfo();
+        if (missionDetail != null) {
+            missionDetail.setIsSubmited(studentInfo.getIsSubmited());
+            missions.add(missionDetail);
+        }
+        return missions;
+    }
+
+    private void clearHomework() {
+        homeworkList.clear();
+        homeworkPosition = -1;
+    }
+
+    /**
+     * Shows one of the loaded homework entries. Learning items and the study record do not depend
+     * on the entry, so they stay on screen and no request is sent.
+     *
+     * @return false when the position is out of range or the view is gone; nothing changes then
+     */
+    public boolean showHomework(int position) {
+        if (position < 0 || position >= homeworkList.size()) {
+            return false;
+        }
+        if (!getView().isViewActive()) {
+            return false;
+        }
+        List<MissionDetail> missions = selectHomework(position);
+        // The next mission may have no image, and the old URL must not stay behind.
+        imageUrls.clear();
+        renderMission(missions);
+        return true;
+    }
+
+    public boolean showNextHomework() {
+        return showHomework(homeworkPosition + 1);
+    }
+
+    public boolean showPreviousHomework() {
+        return showHomework(homeworkPosition - 1);
+    }
+
+    public boolean hasNextHomework() {
+        return homeworkPosition + 1 < homeworkList.size();
+    }
+
+    public boolean hasPreviousHomework() {
+        return homeworkPosition > 0;
+    }
+
+    /**
+     * Number of entries that can be shown, which may be less than the total passed to
+     * showCountState. Always 0 in detail mode, even while a mission is on screen.
+     */
+    public int getHomeworkCount() {
+        return homeworkList.size();
+    }
+
+    /**
+     * Zero-based position of the current homework, or -1 when there is none to move through.
+     */
+    public int getHomeworkPosition() {
+        return homeworkPosition;
     }
 
     /**
      * These getters return the live fields, not copies. Each value stays null or empty until the
-     * matching request has loaded.
+     * matching request has loaded. Student, mission and image URL follow the current homework.
      */
     public List<Learning> getLearningList() {
         return learningList;
